The code that binds an order line item repeats itself a lot. The "is there any text" check is written out for the picture address, product name, spec and count. The "no data" lookup appears in four fields. The picture request is assembled twice, and the after-sales button and its divider are switched on and off in three places, sometimes shown and then hidden within one bind. A later change to any of these rules can easily miss a copy. Please state each rule once, while every row keeps showing exactly what it shows today.

The bind method makes four kinds of decision for a row: which picture to load, which text to put in each field, how to print the price, and whether the after-sales button is visible. None of them is hard, but each is spelled out in full wherever it occurs. The cost shows up at the next change, because somebody who adjusts one copy has to find the others by eye. So I want a pure clean-up, with the same visible result for every item.

The picture step is the first repetition. Both branches fetch the context from the image view twice, look up the image loader, create a request builder, set the target and enqueue the built request. What really differs is the data and, for a real address, the extra styling. The builder can therefore be created with its target before the condition, and the loader lookup and enqueue can follow it. The branches then hold only what distinguishes them.

The order of the builder calls changes slightly, since the target is now set before the data instead of after it. That is harmless: both are plain settings on the builder, and nothing reads them until build is called. The fallback branch still passes the placeholder resource as the request data, boxed to an Integer when it is handed over, and it still gets neither the crossfade nor the rounded corners. Exactly one request goes out per bind, as now, so the comment above the condition stays true.

The text fields are the second repetition. Product name and spec each have an if and an else that write to the same view and differ only in the value, and the count does the same with its label in front. All three test for null and for the empty string. I want one small method for that test and another that returns either the value or the no-data text. Each field then becomes a single setText call, and the fallback wording is looked up in one spot.

I keep the test exactly as strict as it is. It would be tempting to treat a string of blanks as missing too, but a product name of a single space is displayed today as that space, and changing that would be a behaviour change hiding inside a clean-up. The shared test therefore compares with null and with the empty string and does no trimming. The picture address uses the same test, because its condition is the same one.

The count shows that the output holds. With "3", the present code takes the first branch and writes the num label, a space and 3. The new line builds the label and the space once and appends whatever the fallback method returns, which is "3" again. With an empty count, the present code goes to the else branch and writes the label, a space and the no-data text; the new line gets the no-data text from the fallback method and produces the same string. The comment describing both cases remains accurate.

The price differs a little because the amount is a number, not a string, and only null counts as missing. I turn it into a plain string first, or leave it null, and then pass it through the same fallback. An amount of 12.50 becomes "12.5" and is shown as ￥12.5 both before and after; a null amount gives ￥ followed by the no-data text. The extra emptiness test cannot interfere, since toPlainString never returns an empty string. Zero still prints as a number and does not become missing.

The after-sales part is the third repetition and the one most likely to go wrong. The button and the divider always belong together, yet the pair of setGone calls appears three times. The name makes it worse: setGone with true makes the view visible, which a reader easily takes the wrong way round. I want one method that shows the pair with a given label and one that hides it, with the explanation of setGone beside the call it concerns.

That also removes a detour. With btnStatus 3 and afterSaleStatus 0, the present code sets both views visible and then the default case of the switch sets both to gone, so four calls lead to a hidden pair. In the new version the switch decides first: the default case only hides, in two calls. With btnStatus 3 and afterSaleStatus 2, both versions end with a visible divider and a visible button carrying the after-sales-details label. The end state is the same in each case.

One behaviour here needs care. A btnStatus other than 0 to 4, say 5, leaves both views untouched, so a recycled row keeps whatever the previous item set. That may or may not be intended, but a comment states it openly, and this task asks for identical rows. I therefore leave the two outer conditions standing as they are instead of folding them into a plain show-or-hide choice, which would quietly turn the third outcome into hiding.

I considered one method taking a visibility flag for the pair, but the show case always needs a label as well, so a flag would come with an argument that means nothing when hiding. Two methods read better at the call sites. The label goes in as a string resource id, and I mark that parameter with StringRes, which sits in the same annotation package as the LayoutRes import already present. The string lookup still goes through appContext, so the context the text comes from does not change.

Three comments stop being quite right and need adjusting. The one above the button conditions says that 2, 3 or 4 shows both views, which no longer describes the flow, and the example says that the button is hidden again. The class description uses the same "again". Outside callers notice nothing: StayOrderDetailsActivity constructs the adapter with a layout, a list and itself, and that constructor is untouched. The new methods are private, so nothing else can come to depend on them.

A test should pin the rows, not the helpers. For the text fields I would bind null, an empty string and a real value, and check the exact text, including the space after the num label. For the price, 12.50, 100.00 and null are enough. For the button, every btnStatus from 0 to 5 combined with afterSaleStatus 0 to 3 covers the table, and the value 5 should be bound once after a visible row and once after a hidden one, to prove that it changes neither view.

@@ -2,7 +2,7 @@
  * Binds one order line item per row: loads its picture with Coil, fills in name, spec, count and
  * price with a "no data" text for missing values, and decides whether the after-sales button and
  * its divider show. Two status codes drive the button: btnStatus decides whether it may appear at
- * all, and afterSaleStatus picks its label or hides it again.
+ * all, and afterSaleStatus picks its label or hides it.
  */
 package com.ixlafen.heartree.adapter;
 
@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.LayoutRes;
+import androidx.annotation.StringRes;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -46,17 +47,12 @@
    public void convert(BaseViewHolder helper, OrderDetailsBean.DataDTO.DetailDTO item) {
       View imageView = helper.getView(R.id.stay_order_details_shopp_img);
       ImageView iv = (ImageView)imageView;
-      ImageRequest.Builder requestBuilder;
+      ImageRequest.Builder requestBuilder = new ImageRequest.Builder(iv.getContext());
+      requestBuilder.target(iv);
       // A null or empty URL takes the else branch, so every row issues one Coil request for its
       // image view and the row never skips the image step.
-      if (item.getImgUrl() != null && !item.getImgUrl().equals("")) {
-         String imgUrl = item.getImgUrl();
-         Context loaderContext = iv.getContext();
-         ImageLoader imageLoader = Coil.imageLoader(loaderContext);
-         Context requestContext = iv.getContext();
-         requestBuilder = new ImageRequest.Builder(requestContext);
-         requestBuilder.data(imgUrl);
-         requestBuilder.target(iv);
+      if (hasText(item.getImgUrl())) {
+         requestBuilder.data(item.getImgUrl());
          requestBuilder.crossfade(true);
          // The second call sets a 500 ms crossfade; placeholder and error share one drawable, so a
          // failed download looks the same as one still loading.
@@ -67,77 +63,70 @@
          // without cropping.
          requestBuilder.transformations(new RoundedCornersTransformation(15.0F, 15.0F, 15.0F, 15.0F));
          requestBuilder.scale(Scale.FIT);
-         imageLoader.enqueue(requestBuilder.build());
       } else {
-         Context loaderContext = iv.getContext();
-         ImageLoader imageLoader = Coil.imageLoader(loaderContext);
-         Integer placeholder = R.drawable.img_placeholder_bg;
-         Context requestContext = iv.getContext();
-         requestBuilder = new ImageRequest.Builder(requestContext);
          // The placeholder resource itself is the request data, loaded without the rounded-corner
          // transformation or crossfade.
-         requestBuilder.data(placeholder);
-         requestBuilder.target(iv);
-         imageLoader.enqueue(requestBuilder.build());
+         requestBuilder.data(R.drawable.img_placeholder_bg);
       }
+      ImageLoader imageLoader = Coil.imageLoader(iv.getContext());
+      imageLoader.enqueue(requestBuilder.build());
 
-      if (item.getProductName() != null && !item.getProductName().equals("")) {
-         helper.setText(R.id.stay_order_details_shopp_name, item.getProductName());
-      } else {
-         helper.setText(R.id.stay_order_details_shopp_name, this.appContext.getResources().getString(R.string.tv_display_tv_no_data));
-      }
-
-      if (item.getName() != null && !item.getName().equals("")) {
-         helper.setText(R.id.stay_order_details_shopp_type, item.getName());
-      } else {
-         helper.setText(R.id.stay_order_details_shopp_type, this.appContext.getResources().getString(R.string.tv_display_tv_no_data));
-      }
+      helper.setText(R.id.stay_order_details_shopp_name, this.textOrNoData(item.getProductName()));
+      helper.setText(R.id.stay_order_details_shopp_type, this.textOrNoData(item.getName()));
 
       // The count follows the num label and a space, e.g. count "3" gives the label, " ", "3";
       // with no count the label stays and the no-data text follows it.
-      if (item.getCount() != null && !item.getCount().equals("")) {
-         helper.setText(R.id.stay_order_details_shopp_num, this.appContext.getResources().getString(R.string.tv_display_tv_num) + " " + item.getCount());
-      } else {
-         helper.setText(R.id.stay_order_details_shopp_num, this.appContext.getResources().getString(R.string.tv_display_tv_num) + " " + this.appContext.getResources().getString(R.string.tv_display_tv_no_data));
-      }
+      helper.setText(R.id.stay_order_details_shopp_num, this.appContext.getResources().getString(R.string.tv_display_tv_num) + " " + this.textOrNoData(item.getCount()));
 
       // stripTrailingZeros plus toPlainString turns 12.50 into "12.5" and 100.00 into "100" rather
       // than "1E+2".
-      if (item.getAmount() == null) {
-         helper.setText(R.id.stay_order_details_shopp_price, "￥" + this.appContext.getResources().getString(R.string.tv_display_tv_no_data));
-      } else {
-         helper.setText(R.id.stay_order_details_shopp_price, "￥" + item.getAmount().stripTrailingZeros().toPlainString());
-      }
+      String amount = item.getAmount() == null ? null : item.getAmount().stripTrailingZeros().toPlainString();
+      helper.setText(R.id.stay_order_details_shopp_price, "￥" + this.textOrNoData(amount));
 
-      // btnStatus 0 or 1 hides button and divider; 2, 3 or 4 shows both and lets afterSaleStatus
-      // choose the label; any other value leaves both views as they are.
+      // btnStatus 0 or 1 hides button and divider; 2, 3 or 4 lets afterSaleStatus choose between
+      // a label and hiding both; any other value leaves both views as they are.
       if (item.getBtnStatus() != 0 && item.getBtnStatus() != 1) {
          if (item.getBtnStatus() == 2 || item.getBtnStatus() == 3 || item.getBtnStatus() == 4) {
-            // setGone with true makes the view VISIBLE and with false makes it GONE.
-            helper.setGone(R.id.stay_order_details_fail, true);
-            helper.setGone(R.id.v_line, true);
             // Example: btnStatus 3 with afterSaleStatus 2 shows the after-sales-details label,
-            // while afterSaleStatus 0 hides the button and divider again.
+            // while afterSaleStatus 0 hides the button and divider.
             switch (item.getAfterSaleStatus()) {
                case 1:
-                  helper.setText(R.id.stay_order_details_fail, this.appContext.getResources().getString(R.string.tv_display_tv_request_a_refund));
+                  this.showAfterSaleButton(helper, R.string.tv_display_tv_request_a_refund);
                   break;
                case 2:
                case 3:
-                  helper.setText(R.id.stay_order_details_fail, this.appContext.getResources().getString(R.string.tv_display_tv_after_sales_details));
+                  this.showAfterSaleButton(helper, R.string.tv_display_tv_after_sales_details);
                   break;
                default:
-                  helper.setGone(R.id.stay_order_details_fail, false);
-                  helper.setGone(R.id.v_line, false);
+                  this.hideAfterSaleButton(helper);
             }
          }
       } else {
-         helper.setGone(R.id.stay_order_details_fail, false);
-         helper.setGone(R.id.v_line, false);
+         this.hideAfterSaleButton(helper);
       }
 
       // Registered on every bind, so whenever the button is visible its taps reach the adapter's
       // item-child click listener.
       helper.addOnClickListener(R.id.stay_order_details_fail);
    }
+
+   private static boolean hasText(String value) {
+      return value != null && !value.equals("");
+   }
+
+   private String textOrNoData(String value) {
+      return hasText(value) ? value : this.appContext.getResources().getString(R.string.tv_display_tv_no_data);
+   }
+
+   private void showAfterSaleButton(BaseViewHolder helper, @StringRes int labelResId) {
+      // setGone with true makes the view VISIBLE and with false makes it GONE.
+      helper.setGone(R.id.stay_order_details_fail, true);
+      helper.setGone(R.id.v_line, true);
+      helper.setText(R.id.stay_order_details_fail, this.appContext.getResources().getString(labelResId));
+   }
+
+   private void hideAfterSaleButton(BaseViewHolder helper) {
+      helper.setGone(R.id.stay_order_details_fail, false);
+      helper.setGone(R.id.v_line, false);
+   }
 }
